On a preview page the spinner disappears as soon as the picture is requested, so a slow picture looks like an empty page, and a failed one looks the same with no way to ask for it again.

The spinner should stay up until the load ends, on pages with their own layout too. When a load fails, the default page should offer a visible way to load the picture again in place. Tapping the picture itself must keep doing what it does now, and a page without an item should show neither spinner nor retry.

The page starts a Glide request into imageView and then, on the next statement outside the if, sets loading to GONE. Starting a request does not wait for it, so for any picture that has to come over the network the spinner is taken away before the user could see it. The view exists and sits in the centre of the frame, but it never reflects what the load is doing.

Failure is the other half of the same gap. The present onLoadFailed calls super and then tells mySimpleTarget if there is one. Nothing on the page itself changes, so a plain page whose picture fails stays blank. Take an item whose URL times out: today the spinner is GONE at once, the timeout arrives, and the page looks exactly as it did while it was waiting. With the new lines the spinner is VISIBLE from the start of the load, and the timeout swaps it for a retry button.

The obvious cheap answer is to make a tap on the picture retry after a failure. I decide against it because that tap already has meanings: it plays the video of a video item or closes the preview. Overloading it would leave a page that keeps failing impossible to close by tapping, or would withhold the retry from exactly those pages. A separate button in the centre, where the spinner was, avoids the conflict. It is clickable, so it consumes its own tap, and the rest of the picture keeps its listener untouched.

The state has to follow Glide's callbacks rather than the statements around the request. I add onLoadStarted to the target, which shows the spinner and hides the button, and let onResourceReady and onLoadFailed hide the spinner. Hanging this on the target also covers a request that Glide restarts by itself, for instance after the fragment has been stopped and started mid-load, because the same callbacks run again. Setting visibility by hand in the click listener would miss those restarts.

Some loads finish without onLoadStarted ever being called: a picture served straight from the memory cache, or a null URL that Glide rejects immediately. That is why both ending callbacks set the full state instead of assuming a start came first. For a cached picture, onResourceReady runs inside into, the spinner goes to GONE there, and nothing afterwards turns it back on. For a null URL, onLoadFailed does the same and leaves the button showing, and pressing it simply ends there again.

Retrying means issuing the same request into the same target, so I pull the target into a local variable that both the first load and the button use. Glide sees an equivalent request on the view that is no longer running and begins it again, which takes it back through onLoadStarted. The button is hidden at that point, so a second quick press has nothing to hit, and a success after the retry leaves both the spinner and the button GONE.

The order inside the callbacks matters for subclasses. Super still goes first, so imageView has the result, then the spinner and button are switched, and mySimpleTarget is told last. A subclass that adjusts loading in its own target therefore still has the final word. On each retry mySimpleTarget hears another outcome, which is right, since it is told how a load ended and there has now been another one.

UserFragment extends this class and has its own onCreateView, so it probably inflates a layout without the new button. I keep the button in a private field that only the default onCreateView fills, and check it for null wherever it is used. Such a page gains the spinner that lasts for the load but no retry button, and its layout needs no change. If that subclass hides loading itself when it is told the outcome, doing so a second time is harmless.

When there is no item, no request is made and no callback will ever come, so the spinner would otherwise turn forever. The else branch sets the quiet state directly: spinner GONE, as today, and button GONE. For the icon I use a stock platform drawable with padding scaled by the display density, so the touch area is larger than the glyph and no new resource is needed. The button carries no content description, because a spoken label belongs in a translated string resource, and that is worth a follow-up.

A test should pin four states on the default page: pending shows only the spinner, success shows neither, failure shows only the button, and a missing item shows neither. It should also press the button after a failure, let the second load succeed, and check that the picture is set and the button is gone. One more case should fail a load on a page with single-tap closing on, and confirm that a tap on the picture still closes the preview while a tap on the button does not.

@@ -3,7 +3,8 @@
  * arguments into imageView with Glide and forwards the load result to mySimpleTarget. A subclass
  * can override initView to bind its own views, but it must set imageView and loading, because both
  * are used right after the call returns. The tap listener chooses between playing the video and
- * closing the preview.
+ * closing the preview. The spinner follows the load, and on the default layout a failed load
+ * brings up a button that loads the picture again.
  */
 package com.tormeria;
 
@@ -45,6 +46,8 @@
     public View btnVideo;
     /** Told how loading the picture ended; a subclass sets it in initView. */
     public MySimpleTarget mySimpleTarget;
+    /** Loads the picture again after a failure; null when a subclass builds its own layout. */
+    private View retryButton;
 
     @Nullable
     @Override
@@ -59,6 +62,14 @@
         ProgressBar loading = new ProgressBar(requireContext());
         loading.setId(R.id.loading);
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Starts hidden; onViewCreated gives it its action and a failed load shows it.
+        ImageView retry = new ImageView(requireContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = retry;
         return root;
     }
 
@@ -74,12 +85,20 @@
         // loading.
         initView(view);
         if (info != null) {
-            // Glide.with(this) ties the request to this fragment's lifecycle; both callbacks call
-            // super first, so imageView already shows the result before mySimpleTarget is told.
-            Glide.with(this).load(info.getUrl()).into(new DrawableImageViewTarget(imageView) {
+            // The callbacks call super first, so imageView already shows the result before
+            // mySimpleTarget is told. A load can end without onLoadStarted, for example from the
+            // memory cache, so both ending callbacks set the whole load state themselves.
+            DrawableImageViewTarget target = new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    showLoadState(true, false);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     super.onResourceReady(resource, transition);
+                    showLoadState(false, false);
                     if (mySimpleTarget != null) {
                         mySimpleTarget.onResourceReady();
                     }
@@ -88,13 +107,21 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    showLoadState(false, true);
                     if (mySimpleTarget != null) {
                         mySimpleTarget.onLoadFailed(errorDrawable);
                     }
                 }
-            });
+            };
+            if (retryButton != null) {
+                // The button takes its own tap, so the listener on imageView does not run.
+                retryButton.setOnClickListener(v -> Glide.with(this).load(info.getUrl()).into(target));
+            }
+            // Glide.with(this) ties the request to this fragment's lifecycle.
+            Glide.with(this).load(info.getUrl()).into(target);
+        } else {
+            showLoadState(false, false);
         }
-        loading.setVisibility(View.GONE);
         imageView.setOnClickListener(v -> {
             // A non-empty video URL takes priority, so such an item always opens the player even
             // with single-tap closing on; the instanceof test also fails when getActivity returns
@@ -105,6 +132,14 @@
                 ((TuPianYuLanActivity) getActivity()).transformOut();
             }
         });
+    }
+
+    /** Shows the spinner while a load runs, and the retry button, if there is one, after a failure. */
+    private void showLoadState(boolean running, boolean failed) {
+        loading.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (retryButton != null) {
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Finds the picture, spinner and play button in the page's view. */
